The simulated DFU bootloader only ever receives firmware perfectly, so no test can show what the upgrade code does when a transfer goes wrong and the checksums disagree. Let a test ask for a chosen firmware byte to arrive wrong, either once or several times, and let the log show each time it happens. When the phone then creates the data object again, the bootloader must forget the bytes it had not yet executed, which it keeps today, so that a successful retry ends with the exact image. Devices not asked to misbehave must act as before.

The bootloader side of this simulator writes every packet straight into `command` or `firmware`, exactly as the phone sent it. The receipt notification that follows is computed from `firmware` itself, so its offset and CRC always agree with what the phone calculates. The happy path is well served, but nothing in the simulator can bring about a mismatch, and so the retry path of an upgrade cannot be exercised through it.

Damaging a packet alone would not be enough, because creating an object is only half modelled. For object type 1 the create branch resets `command`, but for type 2 it resets nothing but the packet counter. If the phone sends a data object, rejects the checksum and creates the object again, the rejected bytes stay in `firmware` and the second attempt lands behind them. A retry would therefore fail in the simulator even when the phone does everything right.

Take a 6000-byte image sent as objects of 4096 and 1904 bytes, with the second one repeated. Under the present lines `firmware` holds 6000 bytes after the first attempt, the new create leaves them there, and the repeat brings the total to 7904. With the new lines, executing the first object records 4096 as the executed length, the second create cuts `firmware` back to 4096, and the repeat ends at 6000. If nothing is damaged, each create arrives with everything already executed, and the cut removes nothing.

I want the damage chosen by byte offset in the image rather than by packet number. Packet size depends on the MTU, so a packet number would point to different data from one setup to another, while an offset lets a test aim at the first or second object on purpose. With 20-byte packets, offset 5000 falls in the packet that starts at 4996, so index 4 of that packet is the one altered. Flipping a single bit is sufficient, since CRC-32 always detects a one-bit difference. Breaking the checksum reply instead would be simpler, but the stored firmware would still be right, and a phone that ignored the checksum would pass unnoticed.

The count matters as well as the offset. With one damage the second attempt should succeed; with many, a test can see whether the upgrade gives up properly. I expect the library to limit its attempts, but how many it makes still has to be checked before a test relies on a figure. The count goes down only when the chosen byte really passes through, so packets before or after it do not use it up, and a count of zero, the initial state, leaves all packets alone.

The altered bytes have to go into a copy. The array `v` is also what the posted write callback probably puts back into the characteristic, so changing it in place could show the phone a value it never wrote. Init packet data keeps going to `command` unaltered, because the offset refers to the firmware only and a damaged init packet is a different scenario.

Existing tests compare the device's `firmware` with the image and look at its `log`, so neither may change for a device that was not asked to damage anything. The constructor keeps its two addresses and the option is a separate call made before the upgrade starts. The only new log entry, the word damage with the offset, appears solely when a byte is altered, and the create and execute entries keep their text.

A test should damage one byte inside the second object and check that the log shows the damage followed by another create of type 2, that the upgrade finishes, and that `firmware` equals the image. A second one could use a large count and check that the upgrade reports failure. The cut on create deserves attention in the first case, because an image with leftover bytes would reveal it immediately.

@@ -59,6 +59,10 @@
     private int receipts;
     private int packets;
     private int imageLength = -1;
+    /** How much of the firmware was executed; creating a data object drops what came after it. */
+    private int executed;
+    private int damageOffset;
+    private int damagesLeft;
 
     public DfuDeviceSim(String mac, String dfuMac) {
         this.mac = mac;
@@ -75,6 +79,36 @@
                 properties, BluetoothGattCharacteristic.PERMISSION_WRITE);
         c.addDescriptor(new BluetoothGattDescriptor(BleGattDeviceSim.CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
         return c;
+    }
+
+    /**
+     * Makes the firmware byte at this offset arrive wrong the given number of times, as over a bad
+     * link: the checksum answered then differs from the phone's, until the phone creates the object
+     * again and sends it anew. Each time is logged as "damage" and the offset. Call it before the update.
+     */
+    public void damageFirmware(int offset, int times) {
+        damageOffset = offset;
+        damagesLeft = times;
+    }
+
+    /** The firmware packet as it arrives: a copy with one bit flipped if it holds the byte to damage. */
+    private byte[] received(byte[] v) {
+        int at = damageOffset - firmware.size();
+        if (damagesLeft <= 0 || at < 0 || at >= v.length) {
+            return v;
+        }
+        damagesLeft--;
+        log.add("damage " + damageOffset);
+        byte[] damaged = v.clone();
+        damaged[at] ^= 1;
+        return damaged;
+    }
+
+    /** Forgets the firmware taken since the last execute. */
+    private void dropUnexecuted() {
+        byte[] held = firmware.toByteArray();
+        firmware.reset();
+        firmware.write(held, 0, executed);
     }
 
     /** Answers LE scans as "DfuTarg" until a scan has found it. */
@@ -177,7 +211,11 @@
             } else if (c == controlPoint) {
                 control(v);
             } else if (c == packet) {
-                (objectType == 1 ? command : firmware).write(v, 0, v.length);
+                if (objectType == 1) {
+                    command.write(v, 0, v.length);
+                } else {
+                    firmware.write(received(v), 0, v.length);
+                }
                 if (objectType == 2 && receipts > 0 && ++packets % receipts == 0) {
                     notifyPhone(controlPoint, response(3, firmware.size(), crc(firmware.toByteArray())));
                 }
@@ -203,6 +241,8 @@
                     objectType = in.get();
                     if (objectType == 1) {
                         command.reset();
+                    } else {
+                        dropUnexecuted();
                     }
                     packets = 0;
                     log.add("create " + objectType + " " + in.getInt());
@@ -213,6 +253,9 @@
                     break;
                 case 0x04:
                     log.add("execute " + objectType);
+                    if (objectType == 2) {
+                        executed = firmware.size();
+                    }
                     notifyPhone(controlPoint, response(op));
                     if (objectType == 1) {
                         imageLength = ByteBuffer.wrap(current).order(ByteOrder.LITTLE_ENDIAN).getInt();
